The saved-progress records and question-theme entries can only be built from a Parcel. Each of these three classes has just one constructor, and it is protected and takes a Parcel. The exam screens live in other packages, so they cannot create a progress item when the learner answers. They also cannot move an entry between processItem and paperProcessItem without faking a Parcel or copying it by hand.

These records should be creatable directly, either empty or with their values. Each progress-item kind should also convert into the other, keeping the id, options and last-use time.

QuestionTheme, ProcessItemBean and PaperProcessItemBean are Parcelable and Serializable beans. Each declares exactly one constructor, `protected X(Parcel in)`, which reads the strings back in the order writeToParcel wrote them. Declaring that constructor removes the implicit no-arg one, and nothing replaces it. The only ways to get an instance are therefore a Parcel round-trip through CREATOR, Java deserialization, or a JSON mapper that allocates objects without calling a constructor.

That is a real gap for this model, not a cosmetic one. The activity that consumes this response lives in `net.velridex.learningtools`, and the fragment holding a question bean lives in `net.velridex.learningtools.exam.fragment`. Neither is in the package of these beans, so `protected` gives them no access. The activity already reads `getProcessItem()` into its own list of progress items. Recording a fresh answer as a new ProcessItemBean in that list is the natural next step for such a screen, but the compiler rejects it today.

The DataBean comment on paperProcessItem already admits a second problem. The two progress lists carry the same three values, but "moving entries from one list to the other means copying field by field". Even copying field by field needs a target object, and there is no public way to make one. So the conversion that comment describes cannot be written outside the package at all.

The response is probably mapped by Gson behind a Retrofit call, given the `Call<NewChapterQuestionResult>` callback. Gson then cannot find a no-arg constructor for these three classes and falls back to allocating them without running any constructor. That works, but it is the fallback path. Giving the classes a real no-arg constructor lets the mapper use the normal route. Since none of the fields has an initializer, the resulting objects are identical: every string starts null either way.

The fix belongs in the beans themselves. Each of the three classes gets a public no-arg constructor and a public constructor taking its values in field order. The two progress-item classes also get a constructor taking an instance of the other kind. I prefer constructors over static factory helpers or a shared base class. A base class would change the class hierarchy, and with it the field layout that Java serialization writes. Factories would add names callers must learn, while a constructor is what anyone reaching for `new ProcessItemBean(...)` already expects.

The Parcel constructors stay protected and unchanged. Their read order must keep matching writeToParcel, and nothing about the Parcel layout moves. CREATOR still calls them exactly as before. Parcel bytes written before and after the change are the same for the same field values.

The naming mismatch inside ProcessItemBean needs care. Its field is `questionID`, while its accessors are `getQuestionid` and `setQuestionid`. The value constructor takes a parameter named `questionid` to match the accessor vocabulary shared with PaperProcessItemBean, and stores it in `questionID`. The field is not renamed. A JSON mapper that works by field name fills it under the key `questionID`, and renaming it would change which server key lands there.

The conversion constructors go through the other class's getters: `getQuestionid()`, `getOptions()` and `getLastUseTime()`. They do not touch private fields. This keeps the direction symmetric and independent of the spelling difference between `questionID` and `questionid`. Each conversion delegates to the class's own three-value constructor, so there is a single place where values land in fields.

Example one is a conversion. A PaperProcessItemBean holds questionid "q7", options "B" and lastUseTime "12:00". Today a caller cannot produce a ProcessItemBean from it at all. With the new constructor, `new ProcessItemBean(paperItem)` yields an item whose getQuestionid returns "q7", getOptions returns "B" and getLastUseTime returns "12:00". Its writeToParcel then writes "q7", "B", "12:00" in that order, exactly what the Parcel constructor expects back.

Example two is the value constructor. `new QuestionTheme("e1", "q1", "topic", "single")` gives getExamId "e1", getQuestionid "q1", getTopic "topic" and getQuestionMainType "single". `new QuestionTheme()` gives four nulls. The no-arg result matches what a Parcel built from four null strings produces today, because writeString(null) reads back as null.

The edge cases are nulls. The value constructors store whatever they get, null included, just as the setters do; the file's own header says no value is validated, and I keep that. A null source in a conversion constructor throws NullPointerException on the first getter call. I state that in the comment rather than inventing a silent empty item, since an empty progress item with a null id would be worse than a clear failure at the call site.

One consequence needs honest weighing. None of these classes declares a serialVersionUID, so the runtime computes one from the class structure. Non-private constructors are part of that computation, so the computed value of the three classes changes. Bytes written by an older build would then fail to load. In this app Serializable is probably used to hand these beans between screens within one running process, not to persist them across upgrades, but that still has to be checked before shipping. Pinning an explicit serialVersionUID would be a separate decision with its own compatibility question, and I leave it out here.

Some comments become false and must change. The QuestionTheme constructor comment says "This constructor removes the implicit no-arg one". Once a public no-arg constructor exists, that is no longer true, so the comment keeps only the read-order statement and the remark about Java deserialization. The paperProcessItem comment about copying field by field should instead point out that each element class now converts from the other. The ProcessItemBean class comment about the questionID/questionid spelling stays true and stays as it is.

Tests should pin several behaviours. First, each no-arg constructor yields all-null strings. Second, each value constructor maps its arguments to the matching getters in order, including ProcessItemBean's questionid-to-questionID storage. Third, a conversion in each direction preserves all three values, and a round-trip through both conversions gives back equal strings. Fourth, a Parcel round-trip of a constructed instance returns the same values. Fifth, passing null to a conversion constructor throws NullPointerException. Every existing caller keeps compiling and behaving as today: `getProcessItem()`, `getTag()`, `getCalculator()` and the question beans are untouched, and only new ways to create objects appear.

@@ -91,8 +91,8 @@
         private List<ProcessItemBean> processItem;
         /**
          * Held alongside processItem. Both lists carry an id, an options string and a lastUseTime
-         * string, but their element classes differ, so moving entries from one list to the other
-         * means copying field by field.
+         * string, but their element classes differ. Each element class has a constructor taking
+         * the other kind, so an entry moves between the lists without copying fields by hand.
          */
         private List<PaperProcessItemBean> paperProcessItem;
         /**
@@ -243,9 +243,26 @@
             private String questionMainType;
 
             /**
+             * Creates an empty entry with every string null, the same state a JSON mapper or Java
+             * deserialization starts from before it fills the fields.
+             */
+            public QuestionTheme() {
+            }
+
+            /**
+             * Creates an entry holding the given values as they are; none of them is checked.
+             */
+            public QuestionTheme(String examId, String questionid, String topic, String questionMainType) {
+                this.examId = examId;
+                this.questionid = questionid;
+                this.topic = topic;
+                this.questionMainType = questionMainType;
+            }
+
+            /**
              * Reads examId, questionid, topic and questionMainType in the same order writeToParcel
-             * writes them. This constructor removes the implicit no-arg one. Java deserialization
-             * still works because it runs Object's no-arg constructor rather than this one.
+             * writes them. Java deserialization does not call it; it runs Object's no-arg
+             * constructor and then restores the fields.
              */
             protected QuestionTheme(Parcel in) {
                 examId = in.readString();
@@ -387,6 +404,22 @@
             private String lastUseTime;
 
             /**
+             * Creates an empty item with questionID, options and lastUseTime all null.
+             */
+            public ProcessItemBean() {
+            }
+
+            /**
+             * Creates an item from the given values as they are; questionid is stored in the
+             * questionID field, the same one getQuestionid and setQuestionid use.
+             */
+            public ProcessItemBean(String questionid, String options, String lastUseTime) {
+                this.questionID = questionid;
+                this.options = options;
+                this.lastUseTime = lastUseTime;
+            }
+
+            /**
              * Must read questionID, options and lastUseTime in the order writeToParcel writes
              * them. A mismatch shifts each value into the wrong field without any error.
              */
@@ -418,6 +451,14 @@
 
             public void setLastUseTime(String lastUseTime) {
                 this.lastUseTime = lastUseTime;
+            }
+
+            /**
+             * Copies the id, options and lastUseTime of a paper progress item, so an entry from
+             * paperProcessItem can be placed in processItem. The source must not be null.
+             */
+            public ProcessItemBean(PaperProcessItemBean item) {
+                this(item.getQuestionid(), item.getOptions(), item.getLastUseTime());
             }
 
             /**
@@ -469,6 +510,29 @@
              * lastUseTime
              */
             private String lastUseTime;
+
+            /**
+             * Creates an empty item with questionid, options and lastUseTime all null.
+             */
+            public PaperProcessItemBean() {
+            }
+
+            /**
+             * Creates an item from the given values as they are; none of them is checked.
+             */
+            public PaperProcessItemBean(String questionid, String options, String lastUseTime) {
+                this.questionid = questionid;
+                this.options = options;
+                this.lastUseTime = lastUseTime;
+            }
+
+            /**
+             * Copies the id, options and lastUseTime of a progress item, so an entry from
+             * processItem can be placed in paperProcessItem. The source must not be null.
+             */
+            public PaperProcessItemBean(ProcessItemBean item) {
+                this(item.getQuestionid(), item.getOptions(), item.getLastUseTime());
+            }
 
             /**
              * Reads questionid, options and lastUseTime in the order writeToParcel writes them.
